Fetching the user's own review always wipes the stored copy before the repository is asked. A failed refresh therefore loses a review that was stored correctly, and anything reading the database finds no review while the request runs. Let whoever builds this use case choose to keep the stored review until a response arrives. An empty response must still clear it, and existing callers must see no difference.

At present `execute` opens a transaction, calls `reviewDao.deleteMyReview()`, and only then calls `repository.getMyReview`. The delete is committed before the request starts, so nothing can bring the row back if the request throws. The existing comment shows that this is deliberate: an empty response or an error should leave no old review in the cache. That is sensible when a different ebook is opened, but it is wasteful when the same ebook is being refreshed, because the stored review is probably still correct.

I am adding a constructor parameter, `keepStoredUntilFetched`, which defaults to false. The other obvious route is to move the delete after the fetch for everyone, but that would change what a failed call leaves behind. `deleteMyReview()` takes no ebook id, so the stored own review seems to be a single slot. Keeping it after a failed fetch for another ebook would leave the wrong review there, so the behaviour has to be opted into, and the comment on the parameter says when it is suitable. `GetMyReviewUseCaseFactory` passes only the repository and the database, so it still compiles and gets the current order.

With the option on, the delete has to happen in two later places. If the response has id 0 and no name or description, the server is saying that there is no review, so the stored one must go before `execute` returns null. If there is a review, the delete belongs inside the transaction that inserts the new row. The old review is then replaced in one step, and a failing insert rolls the delete back as well. A separate delete straight after the fetch would be shorter, but it would bring back a short gap with nothing stored.

Take a stored review with id 41 and a repository call that throws an `IOException`. Under the present lines the exception propagates and the stored review is already gone. With the option on, the same exception propagates but review 41 is still stored. Now take a response with id 0, a null name and an empty description: the result is null and an empty cache both today and with the option on. A null response still throws `NullPointerException` at the first `!!`; with the option on, that too leaves the old review in place, because it tells us nothing about whether a review exists.

Tests should pin down the default order first: the delete comes before the repository call, even when that call throws. With the option on, they should check that a throwing repository leaves the stored row alone, that an empty response removes it, and that a successful response leaves only the new review. The header comment says that each call empties the store first, so it needs to describe both modes, and so does the comment about a null response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's review for an ebook and mirrors it into the local Room database. Each
- * call first empties the stored own-review, then asks the repository, and returns null when the
- * response carries no review. Otherwise it writes the review and its reply and like counts in one
- * transaction, then returns the repository's response.
+ * call normally first empties the stored own-review, then asks the repository, and returns null when
+ * the response carries no review. Otherwise it writes the review and its reply and like counts in one
+ * transaction, then returns the repository's response. With keepStoredUntilFetched set, the stored
+ * own-review is emptied only once a response has arrived.
  */
 package com.melnevex.tunwalai.android.flow.review.domain
 
@@ -18,7 +19,10 @@
 
 class GetMyReviewUseCase(
     private val repository: ReviewRepository,
-    private val reviewDatabase: ReviewDatabase
+    private val reviewDatabase: ReviewDatabase,
+    // Keeps the stored review while the request runs and when it fails. Meant for refreshing the
+    // ebook whose review is already stored; for another ebook a failure would leave the wrong one.
+    private val keepStoredUntilFetched: Boolean = false
 ) : FlowUseCase<GetMyReviewRequestModel, ReviewInfoResponseModel?>() {
 
     /**
@@ -27,14 +31,16 @@
     private val reviewDao = reviewDatabase.reviewDao()
 
     override suspend fun execute(model: GetMyReviewRequestModel): ReviewInfoResponseModel? {
-        // Clearing before the fetch means an empty response or a thrown error still leaves no old
-        // review in the cache.
-        reviewDatabase.withTransaction {
-            reviewDao.deleteMyReview()
+        if (!keepStoredUntilFetched) {
+            // Clearing before the fetch means an empty response or a thrown error still leaves no
+            // old review in the cache.
+            reviewDatabase.withTransaction {
+                reviewDao.deleteMyReview()
+            }
         }
 
-        // A null response throws NullPointerException at the next !!, after the cache is already
-        // cleared.
+        // A null response throws NullPointerException at the next !!. The cache is already cleared
+        // by then, unless keepStoredUntilFetched leaves the old review in place.
         val myReviewInfo = repository.getMyReview(model.melnevexNumericId, model.ebookId)
 
         // A response without id, name and description holds no review
@@ -42,6 +48,13 @@
             myReviewInfo!!.name.isNullOrEmpty() &&
             myReviewInfo!!.description.isNullOrEmpty()
         ) {
+            // The server has no review, so a stored one that was kept so far is out of date.
+            if (keepStoredUntilFetched) {
+                reviewDatabase.withTransaction {
+                    reviewDao.deleteMyReview()
+                }
+            }
+
             // For example, id 0 with a null name and an empty description counts as empty, so
             // nothing is stored and the caller gets null.
             return null
@@ -50,6 +63,11 @@
         // Review row and stat row are written in one transaction, so they are stored together or
         // not at all.
         reviewDatabase.withTransaction {
+            // A review kept until now is replaced in the same step, with no gap in between.
+            if (keepStoredUntilFetched) {
+                reviewDao.deleteMyReview()
+            }
+
             reviewDao.insertMyReview(
                 MyReviewInfoModel(
                     id = myReviewInfo!!.id,
